The brand exchange list wants to show a struck-through market price when an item sells below it. Today each item only returns both prices as raw text, so every caller has to parse them itself and can crash on empty or non-numeric values. Items should answer this question directly and safely.

Each BrandExChangeList item keeps sell_price and market_price as plain strings and returns them unchanged from getSell_price and getMarket_price. Any screen that wants to mark a discount has to run Double.parseDouble on both values. That throws NumberFormatException for text like "" or "abc" and NullPointerException when a key was missing from the response and the field stayed null. Because the comparison is about this record's own data, it belongs on the item and not in every adapter that renders one.

I am adding one boolean query to the item. It parses both prices and is true only when both parse and the sell price is strictly below the market price. A private static parsePrice helper returns a Double, or null when the text is null or not numeric, so a bad value simply means "no discount" and never throws. I am not adding numeric getters that fall back to 0. A price of 0 would look like a real value to the UI and would make every item with a missing sell price look discounted. The string getters and setters stay exactly as they are, and the fields stay untouched. Gson serialises only fields, so the "status" key mapping and the stored or sent JSON do not change. Serializable is unaffected.

Some examples. With sell "12.50" and market "15", a caller today gets 12.5 and 15.0 after parsing, and the new query gives true. With sell null, parsing today throws NullPointerException, and the query gives false. Equal prices such as "15" and "15" give false. "NaN" parses, but every comparison with it is false, so the result is false too. Double.parseDouble already ignores surrounding whitespace, so " 9.9 " is accepted as it is. A test should cover these cases: a real discount, equal prices, a sell price above the market price, and each price being null, empty or non-numeric.

The class header says the item has no logic. I am rewording that sentence so it names the one comparison the item now does.

@@ -1,7 +1,8 @@
 /*
  * Models a list response: a BaseModel result that carries a list of BrandExChangeList items and a
  * separate total count. Each item is a flat record of text fields with one getter and one setter
- * per field and no logic, so values come out exactly as stored. The item class is static and
+ * per field, so values come out exactly as stored; its only logic is hasDiscount, which compares
+ * the parsed sell and market prices. The item class is static and
  * Serializable, so an item can be created and passed around without an enclosing
  * BrandExchangeBean. Gson fills the fields by name, except statusX, which binds to the "status"
  * key.
@@ -188,6 +189,27 @@
             return sell_price;
         }
 
+        /**
+         * True when both prices parse and sell_price is strictly below market_price, e.g. sell
+         * "12.50" with market "15" gives true; null, empty or non-numeric text gives false.
+         */
+        public boolean hasDiscount() {
+            Double sell = parsePrice(sell_price);
+            Double market = parsePrice(market_price);
+            return sell != null && market != null && sell < market;
+        }
+
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPoint() {
             return point;
         }
